A chamber carries a latitude and a longitude, but the bean gives no help in using them. Either value may be null on its own or hold something that is not a real coordinate, and nothing says whether the pair is usable. Any screen that wants to sort or label chambers by how far away they are has to repeat the null checks, range checks and distance formula itself. The bean should answer two questions: whether it holds a usable position, and how far that position lies from a given point or from another chamber. Its JSON output must not change.

Today the bean stores `mLongitude` and `mLatitude` as separate nullable `Double` fields with plain getters and setters. The comment on them says so directly: nothing checks their ranges, and nothing requires both to be set together. A bean built from a partial payload can have a latitude and no longitude. A bean can also hold 200 as a latitude, because the setters store whatever they get.

That is acceptable for a transport record, but it moves work onto every consumer. Code that wants a distance has to check both fields for null, check the ranges, and then write the spherical-distance formula itself. The bean is the one place that knows these two fields belong together, so the helper belongs here, next to the data it reads.

I am adding a `hasLocation()` method. It returns true only when both fields are non-null, latitude lies within -90..90 and longitude within -180..180. I am also adding two `distanceTo` methods. One takes a latitude and longitude. The other takes another `ChamberBean`. Both return kilometres as a `Double`, or null when there is no usable position to measure from. Two small private static range checks, one per axis, keep the bounds in a single place, so `hasLocation()` and `distanceTo` cannot drift apart.

The main risk is the JSON contract. Jackson 1.x auto-detects methods named `getX` and `isX` as properties. If I called the new check `isLocated` or `getDistance`, every serialized chamber would gain an extra key, and a server reading this output might not expect it. `hasLocation` has no detected prefix. `distanceTo` takes arguments, so it cannot be a getter. The private static helpers are invisible to Jackson. The new constant `EARTH_RADIUS_KM` is static, so neither Java serialization nor Jackson touches it. The written keys and the accepted keys therefore stay exactly as they are. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` is also unchanged.

I considered validating in the setters instead, by rejecting or clamping out-of-range values in `setLatitude` and `setLongitude`. The database layer calls those setters with whatever was stored, and Jackson calls them with whatever the payload holds. Throwing there would turn a bad coordinate into a failed parse or a failed list load. That changes behaviour callers rely on. Keeping the setters as they are and judging the pair only when asked is the conservative choice. The field comment has to be corrected to say this: the setters still accept anything, and `hasLocation()` is where validity is decided.

For the formula I use haversine rather than the spherical law of cosines. It stays accurate for short distances, which are the interesting case between nearby chambers. The earth radius is the mean value, 6371 km. Rounding can push the intermediate value `a` a hair above 1, and `Math.sqrt(1 - a)` would then produce NaN. I clamp it with `Math.min(1.0, ...)` so antipodal or near-identical points never yield NaN.

The coordinate overload needs a decision about bad input. The chamber's own missing position is ordinary data and gives null. A caller passing latitude 95 is a programming error, so it throws `IllegalArgumentException` naming both values. The argument check runs first, so a bad query point is reported even when the chamber has no position. The range comparisons are written as `v >= lo && v <= hi`. NaN fails both comparisons, so NaN is rejected with no separate `Double.isNaN` call. Infinities fall outside the bounds as well.

The chamber overload returns null when the other bean is null or has no usable position. Its coordinates have already passed `hasLocation()`, so the call it delegates to cannot throw. It reads `pOther.mLatitude` directly, which is legal inside the same class, and unboxes into the `double` parameters. The null check on the other chamber is part of the method's contract, not a general guard, because an absent chamber really does mean no distance.

Some examples. Take a chamber with latitude 0.0 and longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0. Today there is nothing to call. Afterwards, `dLat` is 0 and `dLon` is one degree, about 0.0174533 radians. That gives `a` = sin²(0.0087266), and the central angle `c` is 0.0174533. Multiplied by 6371, the result is about 111.19 km. A chamber with latitude 23.7 and a null longitude gives false from `hasLocation()` and null from `distanceTo(0.0, 0.0)`. Latitude 91.0 with longitude 10.0 also gives false. Calling `distanceTo(100.0, 0.0)` on any chamber throws.

One edge case I leave alone. The DAO fills these fields with `cursor.getDouble`, which probably yields 0.0 for a NULL column. A chamber loaded from the database without a stored position may therefore read as latitude 0, longitude 0, and `hasLocation()` will call that valid. I cannot tell a genuine position in the Gulf of Guinea from a missing one at this level. Treating 0,0 as missing would be a guess about stored data, so I keep the rule purely about nulls and ranges.

The class header comment gains a sentence saying the bean can report whether it holds a usable position and the distance to another point, and that these helpers are not JSON properties. The field comment is reworded as described. No existing getter, setter, annotation, key name or default changes. `mSyncType` still defaults to 1, and the code that reads and writes these beans keeps compiling and behaving the same.

A test should pin the following. A ChamberBean with every field set serializes to exactly the same key set as before. `hasLocation()` is false for each single null, for each out-of-range value, for NaN, and true at the inclusive bounds ±90 and ±180. `distanceTo` from 0,0 to 0,1 is about 111.19 km. The distance from a point to itself is 0. Two antipodal points give about 20015 km, not NaN. An out-of-range query point throws. The chamber overload returns null for a null argument or an argument without a position.

@@ -2,7 +2,9 @@
  * Serializable record of one chamber (contact numbers, address, name, id, image URL, coordinates
  * and a sync type), each exposed to Jackson under its own capitalized JSON key. Deserialization
  * skips unknown keys, and each getter carries the write-null marker, so a bean built from a
- * partial payload still writes every key, with null for the gaps.
+ * partial payload still writes every key, with null for the gaps. The bean can also say whether it
+ * holds a usable position and how far that position lies from another point; these helpers are
+ * not JSON properties and change neither the written keys nor the accepted ones.
  */
 package com.zentadex.response.beans;
 
@@ -18,8 +20,9 @@
 	private String mPhone;
 	private String mMobile;
 	/**
-	 * Longitude and latitude are separate nullable Doubles; nothing here checks their ranges or
-	 * requires both to be set together.
+	 * Longitude and latitude are separate nullable Doubles; the setters accept any value and do not
+	 * require both to be set together. hasLocation() reports whether the pair is usable, meaning
+	 * both are set, latitude lies within -90..90 and longitude within -180..180.
 	 */
 	private Double mLongitude;
 	private Double mLatitude;
@@ -36,6 +39,12 @@
 	 */
 	private String mImageUrl;
 
+	/**
+	 * Mean earth radius in kilometres, used for distances between positions. Static, so it is
+	 * neither serialized nor written as JSON.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public ChamberBean() {
 		super();
 	}
@@ -73,6 +82,13 @@
 		mLongitude = pLongitude;
 	}
 
+	/**
+	 * True for a longitude between -180 and 180 inclusive; NaN fails both comparisons.
+	 */
+	private static boolean isValidLongitude(double pLongitude) {
+		return pLongitude >= -180.0 && pLongitude <= 180.0;
+	}
+
 	@JsonGetter("Latitude")
 	@JsonWriteNullProperties
 	public Double getLatitude() {
@@ -84,6 +100,21 @@
 		mLatitude = pLatitude;
 	}
 
+	/**
+	 * True for a latitude between -90 and 90 inclusive; NaN fails both comparisons.
+	 */
+	private static boolean isValidLatitude(double pLatitude) {
+		return pLatitude >= -90.0 && pLatitude <= 90.0;
+	}
+
+	/**
+	 * Whether both coordinates are set and within range. Not a JSON property.
+	 */
+	public boolean hasLocation() {
+		return mLatitude != null && mLongitude != null && isValidLatitude(mLatitude)
+				&& isValidLongitude(mLongitude);
+	}
+
 	@JsonGetter("Address")
 	@JsonWriteNullProperties
 	public String getAddress() {
@@ -139,4 +170,39 @@
 		mImageUrl = pImageUrl;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this chamber to the given point, using the
+	 * haversine formula. Returns null when this chamber has no usable position.
+	 *
+	 * @throws IllegalArgumentException if the given latitude or longitude is out of range
+	 */
+	public Double distanceTo(double pLatitude, double pLongitude) {
+		if (!isValidLatitude(pLatitude) || !isValidLongitude(pLongitude)) {
+			throw new IllegalArgumentException("Invalid position: " + pLatitude + ", " + pLongitude);
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(pLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pLongitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this chamber and another; null when either lacks a usable
+	 * position.
+	 */
+	public Double distanceTo(ChamberBean pOther) {
+		if (pOther == null || !pOther.hasLocation()) {
+			return null;
+		}
+		return distanceTo(pOther.mLatitude, pOther.mLongitude);
+	}
+
 }
